Binding the selected account layout throws ClassCastException as soon as an avatar is not itself an ImageView. A layout that wraps the avatar in a container, for instance to put a ring or badge around the picture, therefore cannot be used, although the picture is right there inside the wrapper. This holds for the main avatar, the offscreen avatar and both crossfade avatars. Binding should accept such wrappers and use the first picture they contain, while the wrapper remains the avatar view. Plain ImageView avatars, absent avatars and avatars with no picture inside should behave as they do today.

The holder keeps two references for each avatar. For the main one, f is the view found under ag.avatar and l is the same view cast to ImageView. The pairs r and v, t and w, and u and x repeat this for the offscreen avatar and the two crossfade avatars. The cast assumes that the view carrying the id is the one that draws the picture, and the comment above l admits that anything else throws ClassCastException.

That assumption is stricter than the holder needs. Having f as a plain View and l as an ImageView already separates the thing that is placed from the thing that is drawn into. If the id sits on a FrameLayout with an ImageView inside, both roles can be filled, yet findViewById returns the FrameLayout, the cast fails and no holder comes back. So I want the image field to be resolved from the avatar view instead of being equated with it.

One alternative is to give each avatar a separate id for its inner image. That would mean new resource ids outside this class, and every wrapping layout would have to know about them. Another is a bare instanceof check that leaves the field null for a wrapper. That only trades an early, obvious failure for a later one, since whoever reads l probably expects an image whenever f is present. Looking inside the container needs nothing new from the layouts and gives the field a usable value. I put the search in findImage and the avatar rule in avatarImage, so the four fields follow one rule.

Take a main avatar that is a FrameLayout holding one ImageView. Under the present lines f is the FrameLayout and the assignment to l throws ClassCastException. Under the new lines f is still the FrameLayout, findImage does not match it as an ImageView, walks its children, and l becomes the inner ImageView. Now take an avatar that is a plain ImageView: today f and l are the same object, and they still are, because findImage returns the view itself before looking at any children.

Two cases must not shift. When a layout lacks the id, findViewById gives null, and casting null is harmless, so the image field is null today. In the new code findImage returns null for null, and avatarImage then casts that null, with the same result. When the avatar is, say, a TextView, or a container with no ImageView anywhere below it, there is nothing sensible to bind. There avatarImage falls back to casting the avatar itself, which throws ClassCastException during binding just as now. I prefer that to a silent null, because the mistake is in the layout and should surface where the layout is read.

A wrapper may hold more than one ImageView, such as the picture and a badge. The search goes depth first in child order, so the first one wins. Children are normally drawn in that order, which means a badge laid over the picture comes after it and the picture is chosen. A layout that puts a decorative ImageView beneath the picture would get the wrong one, and I accept that as a convention and state the order in the comment on findImage. The recursion is only as deep as the avatar's own subtree, which should be tiny, and the comment above l has to change since it describes the old cast.

A test should bind a layout with a wrapped avatar and check that f is the container and l the inner image, then repeat it with the image nested one container deeper. It should also check that a plain ImageView yields the same object in both fields, that a missing avatar yields null in both, and that a container without an image still throws ClassCastException. The offscreen and crossfade pairs deserve at least one wrapped case each, because each is assigned on its own line.

@@ -1,6 +1,7 @@
 package com.google.android.gms.people.accountswitcherview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,9 @@
         holder.b = view;
         holder.c = view.findViewById(ag.account_text);
         holder.f = view.findViewById(ag.avatar);
-        // l is the same view as f, cast; the cast throws ClassCastException if the avatar is not
-        // an ImageView.
-        holder.l = (ImageView) holder.f;
+        // l is the image of the avatar f: f itself if it is an ImageView, otherwise the first
+        // ImageView inside it.
+        holder.l = avatarImage(holder.f);
         holder.g = (TextView) view.findViewById(ag.account_display_name);
         holder.h = (TextView) view.findViewById(ag.account_address);
         holder.k = (ImageView) view.findViewById(ag.cover_photo);
@@ -46,17 +47,43 @@
             }
 
             holder.r = view.findViewById(ag.offscreen_avatar);
-            holder.v = (ImageView) holder.r;
+            holder.v = avatarImage(holder.r);
             holder.s = (ImageView) view.findViewById(ag.offscreen_cover_photo);
             holder.o = view.findViewById(ag.offscreen_text);
             holder.p = (TextView) view.findViewById(ag.offscreen_account_display_name);
             holder.q = (TextView) view.findViewById(ag.offscreen_account_address);
 
             holder.t = view.findViewById(ag.crossfade_avatar_recents_one);
-            holder.w = (ImageView) holder.t;
+            holder.w = avatarImage(holder.t);
             holder.u = view.findViewById(ag.crossfade_avatar_recents_two);
-            holder.x = (ImageView) holder.u;
+            holder.x = avatarImage(holder.u);
         }
         return holder;
     }
+
+    // Returns the image of an avatar view, or null if the layout has no such avatar. An avatar
+    // that neither is nor contains an ImageView is a layout mistake, and the cast then throws
+    // ClassCastException.
+    private static ImageView avatarImage(View avatar) {
+        ImageView image = findImage(avatar);
+        return image != null ? image : (ImageView) avatar;
+    }
+
+    // Returns the view itself if it is an ImageView, otherwise the first ImageView inside it,
+    // depth first in child order, or null if there is none.
+    private static ImageView findImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
